Rotating the picture in the crop view is fragile. Each press of rotate turns whatever was shown last, so the same image is filtered again and again. The discarded copies are simply dropped, and pressing rotate before any picture is loaded crashes. Nothing outside the view can learn which way the picture is turned, or turn it without faking a button press. I want the loaded picture kept as it is and the shown orientation always derived from it. The turn should be readable and settable by code in quarter turns, and rotating with nothing loaded should be harmless.

Today the view keeps one bitmap field, imgBitmap, which starts as whatever the caller hands to setCropImageBitmap. The rotate button replaces that field with getBitmapRotate(imgBitmap, 90) and then feeds the result back through setCropImageBitmap. So the field always holds the latest orientation, as the header comment says, and the caller's original is forgotten after the first press.

That design has several consequences. Every press after the first rotates the previous rotated copy, not the picture the caller loaded. getBitmapRotate draws through a matrix with filtering switched on, so after four presses the user sees a bitmap that has been resampled four times. The code comment promises that four presses "restore the original orientation". The orientation does come back, but the object shown is a fourth-generation copy, not the loaded picture. Each intermediate copy is a full-size bitmap that is only released whenever the garbage collector gets to it, which is a real cost for camera-sized images on a phone.

The rotate path also assumes a picture is loaded. If the button is pressed first, getBitmapRotate calls getWidth on a null bitmap and the click throws. The comment in onClick admits this ("setCropImageBitmap must have been called first") instead of handling it.

Finally, the current angle exists nowhere as a number. A screen that wants to show the angle, restore it, or apply a known orientation has no way to do so. Its only option is to perform clicks.

The cause of all of this is that the rotated bitmap is both the state and the source of the next rotation. The fix is to separate them. I keep the caller's bitmap in a new originalBitmap field, keep the angle as an int, imageRotation, always normalised to 0, 90, 180 or 270, and keep imgBitmap as the bitmap currently on display. The displayed bitmap is then always either the original itself, at angle 0, or a single rotation of the original by the full angle. No copy is ever made from another copy, so filtering happens at most once, and a full turn gives back the caller's own object.

The code itself suggests a cheaper alternative: keep rotating imgBitmap in place and just count presses. That gives a readable angle but keeps the repeated resampling and the chain of copies, so it fixes only the smallest part. Another option is to rotate the drawable or the CropImageView instead of the pixels. But the crop frame and getCropImage most likely work in the drawable's own coordinates, so a rotated view would probably hand back an unrotated crop. Rotating the pixels, as now, keeps save correct without touching the crop widget.

setCropImageBitmap keeps its signature and its behaviour for a fresh load. It stores the bitmap as both original and displayed, resets the angle to 0, and shows it with the same CROP_WIDTH and CROP_HEIGHT as before. The drawing part moves into a private showBitmap so rotation can reuse it without resetting the angle. The old click handler got that reset for free by calling setCropImageBitmap, which would now be wrong. The existing usage of constructing the view, setting a listener through a lambda and loading a picture still compiles and behaves the same. The listener interface stays untouched, so it remains usable as a lambda.

For code outside the view I add getImageRotation, setImageRotation, rotateClockwise and rotateCounterClockwise. I avoid getRotation and setRotation because View already defines those for the float view transform, and shadowing them would be a trap.

setImageRotation accepts any multiple of 90, including negative ones, and normalises with ((degrees % 360) + 360) % 360. Anything else throws IllegalArgumentException, because getBitmapRotate with, say, 45 would produce a larger bitmap with transparent corners that the crop frame was never meant for. When nothing is loaded, or the angle does not change, it returns without doing anything. That is what makes the rotate button safe before a load: the button now just calls rotateClockwise. Positive postRotate angles turn clockwise on screen, so the button keeps turning the same way it does today.

Releasing memory needs care, because only copies this class created may be recycled, never the caller's bitmap. Before replacing the displayed bitmap I remember it only if it differs from originalBitmap, meaning it is one of our rotated copies. releaseRotatedCopy then recycles it after the new drawable is in place. It skips null, the current original and already-recycled bitmaps. In setCropImageBitmap the previous copy is captured before originalBitmap is overwritten. Otherwise the old original, which belongs to the caller, would look like a copy and get recycled. CropImageView most likely holds only the latest drawable after setDrawable, and getCropImage probably builds a fresh bitmap, so recycling the superseded copy should not affect a crop already handed to the listener. That is worth checking in the widget.

Two examples with a 300x500 picture. Today, the first press shows a new 500x300 bitmap made from the original. The fourth press shows a new 300x500 bitmap made from the third copy, with three earlier copies left for the collector and the angle known to nobody. With the new lines, the first press shows a 500x300 copy of the original and getImageRotation returns 90. The fourth press sets the angle to 0, imgBitmap becomes the very object the caller loaded, and the 270-degree copy is recycled. Calling setImageRotation(-90) on a fresh load gives 270 and a single 500x300 rotation of the original. Calling setImageRotation(45) throws, and pressing rotate before any load now does nothing.

The comments have to follow the behaviour. The header no longer claims imgBitmap is rotated in place. The note on getBitmapRotate should say it only ever receives the loaded original with 90, 180 or 270. The onClick comment loses the precondition and states what a press does. The CROP_WIDTH comment stays true, since showBitmap still passes the same frame size on every load.

A test should pin down several things. The angle starts at 0 after setCropImageBitmap and resets on a new load. rotateClockwise four times returns to 0 with the displayed bitmap being the loaded object. rotateCounterClockwise from 0 reports 270. Non-quarter angles throw, and rotation with nothing loaded neither throws nor changes the angle. The caller's bitmap must never end up recycled after any sequence of turns and reloads. The saved crop at 90 degrees should have the swapped sides of the source region.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CropImageView with save and rotate buttons. A caller sets a listener and loads a bitmap
- * with setCropImageBitmap; save passes the cropped image to the listener. Rotate turns the stored
- * bitmap 90 degrees and reloads it, so imgBitmap always holds the current orientation.
+ * with setCropImageBitmap; save passes the cropped image to the listener. The loaded bitmap is
+ * kept untouched and the shown picture is always one rotation of it by a whole number of quarter
+ * turns, which the rotate button and callers can change and read.
  */
 package com.veldador.beautipop.product;
 
@@ -37,7 +38,12 @@
 	private View 					view;
 	private Context 				context;
 	
+	/** The bitmap passed to setCropImageBitmap; never rotated or recycled here. */
+	private Bitmap					originalBitmap;
+	/** The bitmap on screen: originalBitmap itself at 0 degrees, otherwise a rotated copy of it. */
 	private Bitmap					imgBitmap;
+	/** Clockwise turn of imgBitmap against originalBitmap, always 0, 90, 180 or 270. */
+	private int						imageRotation = 0;
 	private CropImageView			imgCrop;
 	
 	public ImageCropView(Context context) {
@@ -80,16 +86,37 @@
 		btnRotate.setOnClickListener(this);
 	}
 	
+	/**
+	 * Loads a new picture at its own orientation; any turn applied to the previous picture is
+	 * dropped.
+	 */
 	public void setCropImageBitmap(Bitmap bitmap) {
+		Bitmap previousCopy = (imgBitmap != originalBitmap) ? imgBitmap : null;
+		
+		originalBitmap = bitmap;
 		imgBitmap = bitmap;
+		imageRotation = 0;
 		
-		Drawable drawable = new BitmapDrawable(getResources(), imgBitmap);
+		showBitmap(imgBitmap);
+		releaseRotatedCopy(previousCopy);
+	}
+	
+	private void showBitmap(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		imgCrop.setDrawable(drawable, CROP_WIDTH, CROP_HEIGHT);
 	}
 	
 	/**
+	 * Only copies made by this view are recycled, never the bitmap the caller loaded.
+	 */
+	private void releaseRotatedCopy(Bitmap copy) {
+		if( copy != null && copy != originalBitmap && !copy.isRecycled() ) copy.recycle();
+	}
+	
+	/**
 	 * The whole bitmap is redrawn through a rotation matrix with filtering; a 90-degree turn swaps
-	 * the sides, so 300x500 becomes 500x300.
+	 * the sides, so 300x500 becomes 500x300. It is only called on originalBitmap with 90, 180 or
+	 * 270, so the picture is never filtered more than once.
 	 */
 	private Bitmap getBitmapRotate(Bitmap bitmap, int rotate) {
 		Matrix matrix = new Matrix();
@@ -103,6 +130,40 @@
 		this.imageCropViewResult = imageCropViewResult;
 	}
 	
+	/**
+	 * Clockwise turn of the shown picture against the loaded one: 0, 90, 180 or 270.
+	 */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+	
+	/**
+	 * Shows the loaded picture turned clockwise by the given multiple of 90 degrees; negative
+	 * values turn counter-clockwise. Does nothing while no picture is loaded.
+	 */
+	public void setImageRotation(int degrees) {
+		if( degrees % 90 != 0 ) throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		
+		int normalized = ((degrees % 360) + 360) % 360;
+		if( originalBitmap == null || normalized == imageRotation ) return;
+		
+		Bitmap previousCopy = (imgBitmap != originalBitmap) ? imgBitmap : null;
+		
+		imageRotation = normalized;
+		imgBitmap = (normalized == 0) ? originalBitmap : getBitmapRotate(originalBitmap, normalized);
+		
+		showBitmap(imgBitmap);
+		releaseRotatedCopy(previousCopy);
+	}
+	
+	public void rotateClockwise() {
+		setImageRotation(imageRotation + 90);
+	}
+	
+	public void rotateCounterClockwise() {
+		setImageRotation(imageRotation - 90);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -112,10 +173,9 @@
 				break;
 				
 			case R.id.btnRotate:
-				// setCropImageBitmap must have been called first, since rotation reads imgBitmap.
-				// Each press adds 90 degrees, and four presses restore the original orientation.
-				imgBitmap = getBitmapRotate(imgBitmap, 90);
-				setCropImageBitmap(imgBitmap);
+				// Each press turns the loaded picture a further 90 degrees clockwise; four presses
+				// show the loaded bitmap itself again. Before any picture is loaded it does nothing.
+				rotateClockwise();
 				break;
 		}
 	}
